The CPU cooler screen shows the temperature in only one unit, the one picked in the temperature unit setting. A user who wants to see the same reading in the other scale has to leave the screen, change the setting and run the cooler again. The cooling can then be skipped because of the two-minute wait. Tapping the temperature should switch the display between Celsius and Fahrenheit at any point, including while the value is dropping. It should redraw the current value straight away, and the saved unit setting should stay as it is.

Today `startCooling` reads the unit setting once. It stores the symbol in `unitSymbol` and the setting in `unitType`. It then writes the starting text itself, converting `TemperatureReader.currentTemperature` through `BoosterUtils.celsiusToFahrenheit` when the setting is 1. The update listener in `animateTemperature` repeats the same conversion for each animated value, using `unitType` and `unitSymbol`. The unit is therefore fixed for the whole screen. It lives in two fields that nothing can change after `startCooling`, and the display logic is written out twice.

The need is simple. The screen is the only place the reading is shown. Someone who thinks in the other scale, or wants to compare both, has no way to do that here. Changing the global setting is a poor workaround. After a completed run, `finishCooling(false)` saves `last_cpu_cooler_time`, so reopening the screen within two minutes skips straight to the result page and shows no temperature at all.

The obvious hook is the temperature text itself. `unitType` and `unitSymbol` are already the only inputs the animation reads, so flipping them is enough to change every later frame. What is missing is a way to redraw at once, without waiting for the next animation tick. That matters during the 3000 ms wait before the drop starts, and during the fade at the end, when no ticks arrive. To redraw I need the Celsius value that is currently on screen, so I keep it in a new field, `displayedTemperature`. `startCooling` sets it to the starting temperature, and the update listener sets it to each animated value.

With that field in place, I pull the conversion into one helper, `showTemperature`. It converts `displayedTemperature` according to `unitType` and writes it with `unitSymbol`. Both `startCooling` and the update listener call it, which removes the duplicated conversion. `toggleUnit` flips `unitType` between 1 and 0, swaps the symbol between U+2109 and U+2103, and calls `showTemperature`. The starting text uses `String.valueOf(temp) + unitSymbol` instead of `int + unit`. That produces the same string. The starting value also comes from `temperature`, which is assigned from `TemperatureReader.currentTemperature` at the top of `startCooling`, so the first text is unchanged.

I considered writing the new unit back through the settings. However, the only setting access visible here is the reader `BoosterUtils.getCpuTempUnit`, and the task asks for the saved preference to stay as it is. A tap on this screen should not silently change how notifications or other screens show the temperature. The toggle is therefore local to this activity instance. The next launch starts from the stored setting again.

I also considered attaching the click listener in `onCreate`. There, though, the reading may still be loading through `TemperatureReader.load` and `CoolerStartListener`, and `temperatureText` has no meaningful value. A tap at that point would draw a `displayedTemperature` of 0 rather than a real reading. Registering the listener in `startCooling`, after `unitSymbol`, `unitType` and `displayedTemperature` are set, avoids that. When the cooldown has not passed, `finishCooling(true)` runs immediately and the screen closes, so there is nothing to toggle.

There are a few edge cases. The setting is treated as Fahrenheit only when it equals 1, so any other stored value means Celsius. After one tap it becomes 1, and after a second tap it becomes 0, which is still Celsius. That matches the existing rule that anything but 1 is Celsius. A tap during the first stage of a two-stage drop changes the unit for the chained second stage too, because that stage reads the same fields. A tap during the fade simply redraws the last value, which is harmless because `finishCooling` only looks at `isVisible` and the `cooled` argument. The temperature field, `temperatureDrop` and the chosen durations are untouched, so the drop itself and the moment `CoolerExitListener` fires stay the same.

Here is an example with a reading of 48 and the Celsius setting. Today the screen shows "48℃", falls to 46 over 2000 ms, and nothing the user does changes the unit. With the new behaviour the screen still opens on "48℃". A tap shows what `celsiusToFahrenheit(48)` truncates to, probably "118℉" if that helper uses the usual formula. A tap mid-drop at 47 shows about "116℉", and a second tap goes back to "47℃". With the Fahrenheit setting and a reading of 58, the first stage still runs from 58 to 55 Celsius internally. A tap during it switches the text to Celsius from the next redraw onward.

I also fix the field comment, which says `unitType` 1 means Fahrenheit display. That is still true, but it should also say that the value starts from the setting and can be flipped by a tap. The comment in `startCooling` about both values being stored for the animation's updates stays accurate. The new code needs `android.view.View` for the click listener, so that import goes in with the other `android.view` imports.

A test should launch the screen with a known `TemperatureReader.currentTemperature` and each unit setting. It should check the initial text, then perform clicks and assert the converted text and symbol after each one. It should also confirm that `BoosterUtils.getCpuTempUnit` returns the same value afterwards. A second case should click during the animation and check that later frames keep the chosen unit. Running the full cycle to the result page would confirm that `finishCooling` behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,9 +59,14 @@
     private Animation rotateAnimation;
     /**
      * temperature is treated as Celsius and converted only for display. temperatureDrop is chosen
-     * after the 3000 ms wait, and unitType 1 means Fahrenheit display.
+     * after the 3000 ms wait, and unitType 1 means Fahrenheit display. unitType starts from the
+     * unit setting and is flipped by tapping the temperature, without touching the setting.
      */
     private int temperature, temperatureDrop, unitType;
+    /**
+     * The Celsius value currently on screen, kept so a unit switch can redraw it at once.
+     */
+    private int displayedTemperature;
     private String  unitSymbol;
 
     @Override
@@ -159,8 +165,16 @@
         }
         unitSymbol = unit;
         unitType = BoosterUtils.getCpuTempUnit(this);
-        temperatureText.setText((BoosterUtils.getCpuTempUnit(this) == 1 ?
-                (int) BoosterUtils.celsiusToFahrenheit((float) TemperatureReader.currentTemperature) : TemperatureReader.currentTemperature) + unit);
+        displayedTemperature = temperature;
+        showTemperature();
+        // Tapping the value switches between the two units for this screen only; the stored
+        // unit setting stays as it is.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_linear);
         coolerIcon.startAnimation(rotateAnimation);
 
@@ -206,10 +220,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                int temp = unitType == 1 ?
-                        (int) BoosterUtils.celsiusToFahrenheit((float) value) : value;
-                temperatureText.setText(String.valueOf(temp) + unitSymbol);
+                displayedTemperature = (Integer) animation.getAnimatedValue();
+                showTemperature();
             }
         });
 
@@ -249,6 +261,31 @@
     }
 
     /**
+     * Writes displayedTemperature in the unit chosen now, converting from Celsius when unitType
+     * is 1.
+     */
+    private void showTemperature() {
+        int temp = unitType == 1 ?
+                (int) BoosterUtils.celsiusToFahrenheit((float) displayedTemperature) : displayedTemperature;
+        temperatureText.setText(String.valueOf(temp) + unitSymbol);
+    }
+
+    /**
+     * Switches the display between Fahrenheit and Celsius and redraws the current value. Later
+     * animation frames use the new unit as well.
+     */
+    private void toggleUnit() {
+        if (unitType == 1) {
+            unitType = 0;
+            unitSymbol = "\u2103";
+        } else {
+            unitType = 1;
+            unitSymbol = "\u2109";
+        }
+        showTemperature();
+    }
+
+    /**
      * cooled is true when onCreate found a cooling less than two minutes old, and false after a
      * full animation run. The screen always finishes; the success event, the saved time and the
      * result page happen only while it is visible.
